When the PUT that updates the dtwin fails during an unpairing, the app always makes at most three attempts with a fixed two-second pause, and the screen learns nothing until the run succeeds or gives up. On a weak connection this is too few attempts, and the silent wait looks like a freeze. Let a caller choose the number of attempts (at least one) and the pause (zero or more), rejecting other values, and optionally be told on the main thread before each new attempt which one is coming and out of how many. Callers who choose nothing must see today's behaviour.

The retry policy of the unpairing PUT sits in the finally block of api_unpairing_putdtwins as two literals. The branch `retry < 3` decides whether another attempt is made, and `delay(2000)` decides how long to wait before it. Nothing outside the function can influence either value. A page that knows it runs on a poor network has no way to ask for more patience, and one that wants to fail fast has no way to ask for less.

The second gap is silence. Between a failed attempt and the next one, the finally block only waits and then calls the function again. The file header says that failures are reported through a toast and helper.unpairingError, and the trace comment puts the error branch after the third failure. The code between two attempts therefore tells the user nothing, although that is exactly when a short message such as "attempt 2 of 3" is useful.

With the present lines, a run in which every PUT fails goes like this. The first failure leaves retry at 1, so the function waits 2000 ms and tries again. The second failure leaves retry at 2, which is still below 3, so there is another wait and a third attempt. The third failure leaves retry at 3 and the error branch runs. That makes three attempts and 4000 ms of waiting, with no signal in between.

I replace the literals with two companion properties, unpairing_max_attempts and unpairing_retry_delay_ms, which start at 3 and 2000. A third property, unpairing_on_retry, holds an optional callback and starts as null. With these starting values the condition and the delay evaluate exactly as they do today, and the callback step returns immediately. An application that never touches the settings keeps the same attempts, the same waits and the same error path.

I considered adding parameters with default values to api_unpairing_putdtwins instead. That function belongs to a chain, and it is probably started by an earlier unpairing step rather than directly by a page. Parameters would have to travel through every step before it, and any step that retried itself without passing them on would silently fall back to the defaults. The header already describes companion fields as the way callers and calls exchange data, so settings that are stored before the run fit this file better.

The properties have private setters, and one function, api_unpairing_retry_options, assigns all three together. This keeps the validation in one place and avoids a half-configured state where the count is new but the callback belongs to a previous screen. Its parameters have defaults, so calling it with no arguments restores the standard policy and drops the callback. That matters because the settings stay in force for later runs, and a callback that captures a closed screen should not be kept.

Validation is strict but small. A max_attempts below 1 makes no sense, because the PUT has already been sent once by the time the condition is read. A negative retry_delay_ms is equally meaningless. Both are refused with require, which throws IllegalArgumentException before any property is assigned, so a rejected call leaves the previous settings intact. Zero is accepted as a delay, since an immediate new attempt is a reasonable choice. A max_attempts of 1 simply means that nothing is retried.

Take max_attempts at 5 and retry_delay_ms at 500, again with every PUT failing. After the first failure, retry is 1 and `1 < 5` holds, so the callback receives 2 and 5, and the function waits 500 ms before the second attempt. The same happens after failures two, three and four, with the callback receiving 3, 4 and 5 as the coming attempt. The fifth failure gives `5 < 5`, which is false, and the error branch runs. That is five attempts, four callbacks and 2000 ms of waiting.

With max_attempts at 1, the first failure leaves retry at 1 and `1 < 1` is false, so the error branch follows at once, without a callback or a delay. A successful attempt never reaches the retry branch, because `retry <= 0` is tested first and leads on to api_unpairing_dtwinList_2. The callback therefore announces only attempts that are about to be made. It reports neither the first attempt nor the final failure, which already has its own reporting.

The callback runs through withContext(Dispatchers.Main), because its natural use is to change a dialog or a text, while this function runs on Dispatchers.IO. It is invoked before the delay so that the message is on screen during the wait. One consequence needs documenting: an exception thrown by the callback leaves the finally block, so no further attempt is made and the error branch is not reached. I state in the comment that it must not throw, rather than swallow the caller's mistakes.

The retry counter itself stays as it is. ApiGetApplicationsRequest.kt also refers to API.retry in its own retry, so the counter is probably shared with other requests, and I do not want to change its meaning here. The properties are read at each failure, so a change made in the middle of a run applies from the next failure onwards. The header, the KDoc of api_unpairing_putdtwins and the trace comment all describe the policy, and each of them has to mention that it can now be set.

A test should pin down the default policy first: three failing PUTs produce three attempts and then helper.unpairingError. Next come five attempts with the callback pairs from 2 of 5 up to 5 of 5, and a single attempt with no callback at all. It should also check that 0 attempts and a delay of -1 are refused and leave the earlier settings in place, and that a call without arguments restores 3, 2000 and no callback. The PUT needs a local HTTP server or a similar stand-in, because the function opens its own connection.

@@ -4,8 +4,8 @@
  * Dispatchers.IO. Callers and those calls exchange data through the mutable companion fields, so a
  * field such as app_id_api or a lateinit payload must be set before the call that reads it.
  * Unpairing is a chain: api_unpairing_putdtwins PUTs the stored dtwin details, finds the paired
- * device's identifier, then calls api_unpairing_dtwinList_2, retrying failed attempts and
- * reporting through a toast and helper.unpairingError.
+ * device's identifier, then calls api_unpairing_dtwinList_2, retrying failed attempts as set by
+ * api_unpairing_retry_options and reporting through a toast and helper.unpairingError.
  */
 package com.example.aalberts_app.Helper
 
@@ -136,6 +136,29 @@
          * after the final failed attempt, so each new unpairing run starts counting from zero.
          */
         var retry = 0
+
+        private const val UNPAIRING_DEFAULT_MAX_ATTEMPTS = 3
+
+        private const val UNPAIRING_DEFAULT_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Number of failed PUT attempts after which api_unpairing_putdtwins gives up; the first
+         * attempt is included, so 1 means no retry. Set through api_unpairing_retry_options.
+         */
+        var unpairing_max_attempts = UNPAIRING_DEFAULT_MAX_ATTEMPTS
+            private set
+
+        /**
+         * Pause in milliseconds between a failed PUT attempt and the next one.
+         */
+        var unpairing_retry_delay_ms = UNPAIRING_DEFAULT_RETRY_DELAY_MS
+            private set
+
+        /**
+         * Called before each new PUT attempt, or null when nobody wants to be told.
+         */
+        var unpairing_on_retry: ((attempt: Int, max_attempts: Int) -> Unit)? = null
+            private set
 
         suspend fun api_dtwins_Post(
             progressDialog: ShowProgress
@@ -228,12 +251,32 @@
 
         var dtwinId_unpair_asset = 0
 
+        /**
+         * Sets how api_unpairing_putdtwins retries. The settings stay in force for later runs;
+         * calling this without arguments restores the defaults and drops the callback.
+         * on_retry runs on the main thread before the pause, with the number of the coming attempt
+         * and the maximum. It must not throw, or the remaining attempts are abandoned.
+         */
+        fun api_unpairing_retry_options(
+            max_attempts: Int = UNPAIRING_DEFAULT_MAX_ATTEMPTS,
+            retry_delay_ms: Long = UNPAIRING_DEFAULT_RETRY_DELAY_MS,
+            on_retry: ((attempt: Int, max_attempts: Int) -> Unit)? = null
+        ) {
+            // Both checks come first, so a refused call leaves the previous settings untouched.
+            require(max_attempts >= 1) { "max_attempts must be at least 1: $max_attempts" }
+            require(retry_delay_ms >= 0) { "retry_delay_ms must not be negative: $retry_delay_ms" }
+            unpairing_max_attempts = max_attempts
+            unpairing_retry_delay_ms = retry_delay_ms
+            unpairing_on_retry = on_retry
+        }
+
         lateinit var payload_group_details_unpair_asset: JSONObject
 
         /**
          * Only the try block's value is returned; the chained or retried call made in finally has
          * its result discarded, and when the try threw, that exception still propagates after
-         * finally finishes.
+         * finally finishes. The number of attempts and the pause between them come from
+         * api_unpairing_retry_options and are read again after each failure.
          */
         suspend fun api_unpairing_putdtwins(): String = withContext(Dispatchers.IO){
             val url = URL("${helper.api_url}/v2/applications/$app_id_api/dtwins/$dtwinId_unpair_asset")
@@ -288,14 +331,16 @@
                 throw e
             } finally {
                 connection.disconnect()
-                // No failure yet: continue with the next step; otherwise retry up to three times, then report the error
+                // No failure yet: continue with the next step; otherwise try again until
+                // unpairing_max_attempts attempts have failed, then report the error
                 if(retry <= 0){
                     api_unpairing_dtwinList_2()
-                }else if(retry < 3){
-                    delay(2000)
-                    // Trace: first failure sets retry to 1, so it waits 2 s and calls again; a
-                    // second failure gives 2 and one more try; a third gives 3 and takes the error
-                    // branch, so at most three attempts are made.
+                }else if(retry < unpairing_max_attempts){
+                    announce_unpairing_retry()
+                    delay(unpairing_retry_delay_ms)
+                    // Trace with the defaults: first failure sets retry to 1, so it waits 2 s and
+                    // calls again; a second failure gives 2 and one more try; a third gives 3 and
+                    // takes the error branch, so at most three attempts are made.
                     api_unpairing_putdtwins()
                 }else{
                     withContext(Dispatchers.Main) {
@@ -312,6 +357,16 @@
 
         }
 
+        private suspend fun announce_unpairing_retry() {
+            val on_retry = unpairing_on_retry ?: return
+            // retry counts the failures so far, so the coming attempt is one higher.
+            val attempt = retry + 1
+            // The callback will usually touch the UI, so it runs on the main thread.
+            withContext(Dispatchers.Main) {
+                on_retry(attempt, unpairing_max_attempts)
+            }
+        }
+
             /**
              * Second phase of unpairing, reached from the finally block of api_unpairing_putdtwins
              * after a successful PUT.
